The manager binds the service, but nothing lets a caller get hold of the binder once it arrives. bind() returns before the connection is made, and the binder is stored later on the main thread, so code that calls bind() and then reads the service usually sees null. Each caller then has to poll or build its own wait around the shared lock. A worker thread should be able to block until the binder is there, with a timeout. If the binding is refused or released first, it should get nothing back instead of hanging.

Right now bind() holds the lock, increments pendingCalls, and either returns at once because bound is already true or builds a fresh ServiceConnection and calls bindService. Only that call's result decides bound. The binder reaches the manager later, through onServiceConnected, which stores it in service under the same lock. onServiceDisconnected clears it. The comment in onServiceConnected already says it: until that callback runs, service reads null even while bound is true. So the moment just after bind() returns is exactly when a caller needs the binder and cannot have it.

The only way to read the binder today is the static getService accessor. It takes no lock and does not wait. A caller that wants the binder has to poll it or call wait on getLock() itself. Nothing in the class ever notifies when the binder arrives, though. notifyReleased is the only notifyAll, and it is meant for a release. A hand-rolled wait therefore sleeps until its timeout or until some unrelated release happens to wake it. That gap belongs to the manager's own job, and the manager owns the lock and both callbacks, so it should close it.

I want one public instance method, awaitService(long timeout, TimeUnit unit), that blocks until the binder is set and returns it. It gives up with null in two cases: when the timeout passes first, or when the binding is gone. For the wait to work, onServiceConnected has to call lock.notifyAll() after storing the binder. Without that, the wait reduces to a sleep. That one line is the counterpart of notifyReleased. Together they wake waiters on the two events that can end their wait.

I considered a blocking variant of bind() that counts the call and then waits. I am keeping the two steps apart. bind() is probably called from places that only want the service to stay alive and never touch the binder. Making every bind block, or adding a timeout parameter to it, would change those callers. A separate method leaves bind() exactly as it is. It also keeps the rule that every bind needs a matching release through UnbindTask, and the awaiting caller follows that rule like everyone else. I also considered a callback registered on the manager. That would mean a second list of listeners to keep in step with unbinding. A plain wait on the lock the class already uses is smaller, and it cooperates with the existing notifyReleased.

The loop condition is the core of the method: keep waiting while bound is true and service is null. If bound is false, either bind was never called, or bindService refused, or UnbindTask has released the last call. None of these will ever deliver a binder, so the method returns null without waiting. After the loop I return bound ? service : null rather than service. That way a caller never gets a binder from a binding the manager no longer holds. The return value also matches the promise in the javadoc exactly.

The deadline is computed once, from System.nanoTime plus unit.toNanos(timeout), and the remaining time is recomputed after each wakeup. Spurious wakeups and wakeups from unrelated releases then go back to waiting only for the time that is left. TimeUnit.NANOSECONDS.timedWait(lock, remaining) does the wait on the lock's monitor. That is why java.util.concurrent.TimeUnit has to be imported. A timeout of zero or below with no binder yet returns null without waiting at all, because the remaining-time check comes before the wait. InterruptedException goes straight to the caller. Swallowing it would hide a cancellation.

Consider a worker thread that calls bind() and then awaitService(5, TimeUnit.SECONDS). bindService accepts, so bound is true, and service is still null. Today the equivalent getService read returns null. With the new lines, the thread waits on the lock. When onServiceConnected stores the binder and calls notifyAll, the loop sees service non-null and returns the binder, well inside the five seconds. If the service never connects, the loop runs out of time and the method returns null after five seconds. In both cases the caller still releases its call afterwards.

Now take the same setup, but another thread's UnbindTask releases the last pending call while the worker waits. That is only possible if the worker skipped its own bind, which is a misuse, but the method should still end cleanly. UnbindTask sets bound to false and service to null under the lock. It then probably calls notifyReleased. The worker wakes, sees bound false, and returns null at once instead of sleeping out its timeout. With bindService refusing the binding, bind() leaves bound false, and awaitService(5, TimeUnit.SECONDS) returns null immediately with no wait.

onServiceDisconnected needs some thought. It clears service but leaves bound true, because the platform keeps the binding and reconnects when the service process comes back. A waiter that arrives in that window keeps waiting. It gets the new binder when onServiceConnected runs again, which is correct. I do not add a notifyAll there. Waking waiters only to have them find service null and bound true would achieve nothing.

The callbacks are delivered on the main thread. If awaitService ran there, it would hold up that thread and onServiceConnected could never run, so the wait would always end in a timeout. The monitor is released during the wait, so this is not a lock deadlock, but the binder never arrives. I reject that case up front: the method throws IllegalStateException when Looper.myLooper() is the main looper. That needs an android.os.Looper import, which sits in the platform library the file already uses. A silent five-second stall on the UI thread would be far harder to trace than an exception naming the rule.

Several comments describe the class and need updating. The file header lists what bind and the callbacks do, and it should mention the new wait. The class javadoc should say that a caller needing the binder waits for it, since bind returns before the connection exists. The service field gets a short comment on when it is set and cleared and who waits for it. The comment in onServiceConnected gains a line saying waiters are woken there. notifyReleased's javadoc says it wakes threads waiting for a release. It now also wakes threads waiting for the binder, and those see bound false and give up, so the javadoc must say so. Otherwise the comment is incomplete.

Nothing callers use today changes. bind(), every static accessor, the setters and notifyReleased keep their signatures and behaviour. UnbindTask still decrements, unbinds and clears the same fields. The existing test still binds and reads the same accessors with the same results, because bind() itself is untouched and onServiceConnected stores the binder just as before. The only extra work is a notifyAll that has no effect when no thread is waiting.

A test should cover each way the wait ends. With a connection that delivers a binder after a delay on the main looper, awaitService from a worker thread should return that binder. With bindService refusing, it should return null with no wait. With a timeout of zero and no binder yet, it should return null immediately. A release from another thread during the wait should end it early with null, and the return should come well before the timeout. Calling awaitService on the main thread should throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * bind counts a pending call and starts one binding for the first caller, and the connection's
- * callbacks store or clear the service binder under the same lock. The static accessors hand the
+ * callbacks store or clear the service binder under the same lock. awaitService lets a worker
+ * thread wait on that lock until the binder arrives, the binding is dropped or a timeout passes,
+ * since the binder is delivered only after bind has returned. The static accessors hand the
  * lock, counter, logger, context, connection, binder and bound flag to other code, which releases
  * the calls and unbinds. Their setters take no lock themselves, so callers must hold it.
  */
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
  * Binds one service for all pending calls; an UnbindTask releases each call and unbinds after the
- * last one. The state is read and changed under getLock().
+ * last one. A caller that needs the binder itself waits for it with awaitService, because bind
+ * returns before the connection is made. The state is read and changed under getLock().
  */
 public final class ServiceConnectionManager {
     private final Context context;
@@ -30,6 +35,10 @@
     private final AtomicInteger pendingCalls = new AtomicInteger();
     private final Logger logger = Logger.getLogger("ServiceConnectionManager");
     private ServiceConnection serviceConnection;
+    /**
+     * Set when the connection delivers the binder and cleared on disconnect or release; threads in
+     * awaitService wait on the lock until it is set or bound turns false.
+     */
     private IBinder service;
     /**
      * True only when bindService accepted the binding, so after a refused binding the next bind
@@ -58,8 +67,10 @@
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     synchronized (lock) {
                         // The binder arrives asynchronously, so until this runs the service reads
-                        // as null even while bound is true.
+                        // as null even while bound is true. Threads blocked in awaitService are
+                        // woken here to pick it up.
                         service = binder;
+                        lock.notifyAll();
                     }
                 }
 
@@ -73,6 +84,34 @@
             // A new connection object is made for each attempt, so a failed attempt leaves nothing
             // of the old one in use.
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Waits until the binder of the bound service arrives and returns it. Returns null at once when
+     * no binding is in place, and returns null when the binding is released or the timeout passes
+     * before the binder arrives. A disconnect while bound keeps the wait going until the service
+     * connects again. The caller must have called bind first and still has to release its call
+     * afterwards, whatever this returns.
+     *
+     * <p>The binder is delivered on the main thread, so this must not be called there: the wait
+     * would keep the callback from ever running.
+     */
+    public final IBinder awaitService(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitService must not be called on the main thread");
+        }
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (bound && service == null) {
+                if (remaining <= 0L) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return bound ? service : null;
         }
     }
 
@@ -113,7 +152,8 @@
     }
 
     /**
-     * Wakes the threads waiting on the lock for a release. Called with the lock held.
+     * Wakes the threads waiting on the lock for a release. Threads waiting in awaitService wake too
+     * and, once bound is false, return null. Called with the lock held.
      */
     public static void notifyReleased(ServiceConnectionManager m) {
         // notifyAll needs the lock's monitor; called without it, it throws
